The lookup and key-up overrides in the sliding list activity spell out a simple "ask one, then fall back to the other" rule with long if/else blocks. The key-up one even returns a variable it has just tested as true. The precedence these methods encode should be easy to read at a glance, with no change at all in which views are found or which keys count as handled.

Two methods here follow the same pattern. findViewById stores the result of super.findViewById(id) in v. If v is not null it returns v, and otherwise it returns helper.findViewById(id). onKeyUp stores helper.onKeyUp(keyCode) in handled. If handled is true it returns handled, which can only be true at that point. Otherwise it returns super.onKeyUp(keyCode, event). Each method is a seven-line if/else whose only job is to say which side is asked first. That clutters the real point, which is the precedence rule, and the two methods run in opposite directions. For lookups the activity comes first and the helper second. For keys the helper comes first and the activity second. With both written as bulky branches, that difference is easy to miss.

I want each method to say its rule in one expression, with a short comment naming the order. For findViewById that is a conditional expression over v. For onKeyUp it is a short-circuit or: helper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event). I considered a shared private helper for "first non-null / first true", but the two methods use different types and are called in opposite orders. A generic utility would hide the precedence instead of showing it, and it would add more code than it saves. The plain expressions are the simplest honest form.

Behaviour has to stay exactly the same. In findViewById, super.findViewById is still called exactly once, and the helper is still consulted only when that result is null, so nothing is looked up twice. In onKeyUp, the || operator does not evaluate its right side when the left side is true. So super.onKeyUp is still skipped whenever the helper claims the key, as the if branch does today. When the helper returns false, the result is still whatever super returns. Both methods stay final with the same signatures, so the test that checks instanceof SlidingListActivity and anything else that refers to the class are unaffected. None of the setContentView overloads or onCreate need to change.

Two examples show this. Calling findViewById(android.R.id.list) after onCreate finds the ListView through super today, and it still does, without touching the helper. An id that exists only in the behind view gives null from super and is then resolved by helper.findViewById, the same as before. For keys: if helper.onKeyUp returns true, the old code returns true and never calls super, and the new expression does the same. If it returns false, both forms return super.onKeyUp(keyCode, event), true or false.

A test should pin down the ordering in both directions. It should check that an id present in the activity's own content never reaches the helper, that a missing id falls through to the helper, and that a key the helper handles never reaches the activity's own onKeyUp. Because this is a pure restructuring, the existing tests should pass without change.

@@ -21,13 +21,10 @@
 
     @Override
     public final View findViewById(int id) {
+        // Views of the activity itself win; the helper is asked only when the activity has no
+        // view with this id.
         View v = super.findViewById(id);
-
-        if (v != null) {
-            return v;
-        } else {
-            return helper.findViewById(id);
-        }
+        return v != null ? v : helper.findViewById(id);
     }
 
     @Override
@@ -47,13 +44,9 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = helper.onKeyUp(keyCode);
-
-        if (handled) {
-            return handled;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        // The helper gets the first look at the key; the activity's own handling runs only when
+        // the helper leaves the key alone.
+        return helper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
